The position message that a moving model writes to standard error is hard to follow. It gives only x and y, at full double precision, so tiny remainders show up as things like 3.0E-16. It says nothing about altitude, heading or speed, or whether the model is still working towards a commanded value. Make it a readable status line: fixed two-decimal numbers in every locale, altitude, heading in degrees, speed, and the target of any of these three not yet reached. All values should belong to the same moment. Keep the stream and the "is at <x,y>" opening.

The message today is the model id, then " is at <", then s.x and s.y joined by a comma, then ">". Both numbers go through plain string concatenation, so they appear however Double prints them. The fields feeding this model's motion include altitude, speed and heading with a target for each, yet someone watching standard error learns none of that. They can see that the model has moved, but not whether it has taken up a command.

Take a model called m1 whose position after integration is x = 3.0E-16 and y = -5.0. The x value is only floating-point residue, which is easy to get when a displacement is built from trigonometric components. The present line reads "m1 is at <3.0E-16,-5.0>", and at a glance the first number looks like three rather than nothing. Now let the same call leave altitude and its target at 0, heading at 0.5 radians with a target of a quarter turn, and speed at 12 with a target of 20. The new line reads "m1 is at <0.00,-5.00>, altitude 0.00, heading 28.65 deg (to 90.00 deg), speed 12.00 (to 20.00)".

Adding values where the message stands now would be misleading. It is printed straight after x and y are integrated, while the speed difference is only computed below it and s.z only changes at the very end of advance. A line printed there would pair the new position with the old speed and altitude. So the message has to move below the climb update, where every field it quotes is settled. It still goes to System.err, and it is still one line for each advance that gets this far.

I show a target only while it reads differently from the current value. Printing both all the time would double the numbers on a line that mostly describes steady motion. I compare the formatted texts rather than the doubles, because a value that arrives at its target by repeated addition may differ in the last bit, and "20.00 (to 20.00)" would be silly. One consequence is worth accepting: speed limits come from the profile, so a commanded speed above the limit probably stays on the line for good. That is useful, since it tells the reader that the command cannot be met.

Heading needs a little more care than the others. The state holds radians, and a commanded heading may probably be negative or more than a full turn. Both the current and target headings are therefore brought into one turn before printing, so a target of minus a quarter turn reads 270.00 deg. Rounding can still push 359.998 up to 360.00, which is the same direction as 0.00, so that text is turned into 0.00. Otherwise a model that is practically on a target of zero would appear to have a whole turn to go.

For the numbers I use String.format with an explicit neutral locale. The default locale might write a decimal comma, which would be unreadable next to the comma that separates x from y. Small negative residue would come out as "-0.00", so that is shown as "0.00". I considered rounding the double arithmetically instead, but Math.round turns NaN into zero and would hide a broken state; formatting leaves NaN readable.

The motion itself is untouched: the new code only reads the state and the targets. The one outside effect is the text. The opening up to the closing angle bracket keeps its shape, but the digits change and more follows, so any script that scrapes standard error still has to be checked. The comment on advance and the file's opening comment should both mention the report, since its place at the end is deliberate.

A test should pin the whole line for the m1 case above, then a state that matches all its targets and so shows no "(to", a heading a hair under a full turn against a target of zero, a negative target heading, and a run under a default locale with decimal commas.

@@ -2,9 +2,12 @@
  * Moves a point mass toward a target heading, speed and altitude set by commands. init registers
  * one handler per command class. step integrates model.state up to the given time, then
  * model.invokeCommands dispatches queued commands to those handlers, which only overwrite the
- * targets. Rate and speed limits come from model.profile.
+ * targets. Rate and speed limits come from model.profile. Each advance that moves time forward
+ * ends with one status line on System.err.
  */
 package aos.jack.sim.models;
+
+import java.util.Locale;
 
 /*
  * A point-mass, rectalinear-motion model.
@@ -105,7 +108,8 @@
 
   /*
    * (Re-)integrate position and feasible speed and direction based on time
-   * elapsed since we were called last.
+   * elapsed since we were called last, then report the state reached. The
+   * report comes last so that all its values belong to the same moment.
    */
   public void advance(long simtime)
   {
@@ -129,8 +133,6 @@
     // Integrate
     s.x += x * dt;
     s.y += y * dt;
-    
-    System.err.println(model.id + " is at <" + s.x + "," + s.y +">");
     
     // Speed & Acceleration
     double accel = target_speed - s.speed;
@@ -172,6 +174,48 @@
 		  climb = Math.min(climb, p.max_climb_rate * dt);
 		}
     s.z += climb;
+
+    System.err.println(statusLine(s));
+  }
+
+  /*
+   * One line of text on where the model is and what it is still working
+   * towards, e.g. "m1 is at <0.00,-5.00>, altitude 0.00, heading 28.65 deg
+   * (to 90.00 deg), speed 12.00 (to 20.00)".
+   */
+  String statusLine(BaseState s)
+  {
+    return model.id + " is at <" + fixed(s.x) + "," + fixed(s.y) + ">"
+      + ", altitude " + withTarget(fixed(s.z), fixed(target_altitude))
+      + ", heading " + withTarget(degrees(s.heading), degrees(target_heading))
+      + ", speed " + withTarget(fixed(s.speed), fixed(target_speed));
+  }
+
+  /*
+   * The target is mentioned only while it reads differently from the current value.
+   */
+  static String withTarget(String current, String target)
+  {
+    return current.equals(target) ? current : current + " (to " + target + ")";
+  }
+
+  /*
+   * Radians as degrees within one turn; what rounds up to 360.00 reads as 0.00.
+   */
+  static String degrees(double radians)
+  {
+    double d = Math.toDegrees(radians) % 360;
+    String text = fixed(d < 0 ? d + 360 : d);
+    return (text.equals("360.00") ? "0.00" : text) + " deg";
+  }
+
+  /*
+   * Two decimals, with a decimal point in every locale and no negative zero.
+   */
+  static String fixed(double value)
+  {
+    String text = String.format(Locale.ROOT, "%.2f", value);
+    return text.equals("-0.00") ? "0.00" : text;
     
   }
 
